The download dialog on the detail page trusts that the page has a download section with at least one usable link. When the section is missing, or its first entry has no link text, the positive button shows a blank label or the dialog fails while it is being shown. When a page lists several downloads, the button names only the first, so nothing tells the user that more are on offer. The dialog should hide the download button when there is nothing to open, skip entries without a link, and show how many further downloads exist.

In its HTML mode the show listener does all its parsing inline. It takes the text between the download heading and the closing list tags with `UiHelper.substringBetween`. It then takes everything after the first `<li>` with another `substringBetween` that has an empty end marker, and splits that on `<li>`. Finally it labels the positive button with the trimmed anchor text of `entries[0]`, rendered through `HtmlCompat.fromHtml`. The whole `entries` array goes to `DialogClickListenerF` with case 4. No step checks that it found anything.

That is the weakness. If the page has no download heading, `substringBetween` probably returns an empty string or null. An empty string splits into one empty entry, the anchor lookup on it finds nothing, and the button gets a blank label while still carrying a listener for a useless entry. A null return throws a NullPointerException inside `onShow`. The same blank label appears when the first `<li>` is something other than a link, such as a note or a placeholder, even if real links follow it. There is also a smaller gap: the listener receives every entry, but the button names only the first one, so a page with three mirrors looks the same as a page with one.

I want the parsing to sit in small static helpers beside the listener rather than grow inside the switch, with the markers named once as constants. `parseEntries(html)` returns only entries whose anchor text is non-empty after trimming. It returns an empty array when the section or its first `<li>` is missing. `linkText(entry)` does the anchor lookup and trim, and turns a null result into an empty string. `buttonLabel(entries)` renders the first entry's text from HTML as before and appends a count of the remaining entries. The `onShow` branch then only fetches the two buttons, wires the close button, and either hides the link button with `View.GONE` or labels it and attaches the listener.

For the "everything after the first `<li>`" step I use `indexOf` and `substring` instead of keeping the `substringBetween` call with an empty end marker. The old comment already states the intended meaning: everything after the first `<li>`. Writing that out directly makes it plain and gives me a clean way to return no entries when there is no `<li>` at all. The split on the same marker stays as it is, and Java's `split` already drops trailing empty pieces, as before.

Another option the code suggests is to leave the button visible with a fallback label, or to swap in a different listener when nothing was parsed. I reject both. A button that opens nothing is worse than no button, and `DialogClickListenerF` in case 4 probably indexes into the array it gets, so handing it an empty array only moves the crash to the click. Hiding the positive button keeps the neutral close button working, and that button is wired before the check so it behaves exactly as today.

Filtering out entries without link text changes what the listener receives: the array now holds only linked entries, in their original order. For pages where every `<li>` has a link, the array is identical to today's, and the first label is computed the same way. Where a non-link entry comes first, the listener's first element is now the first real link. That matches the label, as it also did before, and is probably what case 4 expects, since the button text and `entries[0]` are meant to describe the same download. This needs checking against `DialogClickListenerF`, but nothing suggests it relies on blank entries being kept.

Take a section holding `<li><a href="x" target="_blank">A</a></li><li><a href="y" target="_blank">B&amp;C</a></li>`. Today `entries` is the two pieces after each `<li>`, and the button reads "A". With the change, `entries` is the same two pieces and the button reads "A (+1)". The listener still gets both pieces. Now take a page with no download heading. Today the button gets a blank label, or `onShow` throws if the helper returns null. With the change, `parseEntries` returns an empty array and the link button is hidden. Take `<li>Mirrors:</li><li><a href="y" target="_blank">B</a></li>`. Today the button is blank and the listener gets both pieces. With the change, the button reads "B" and the listener gets the single linked piece.

The label is built with a `SpannableStringBuilder` wrapped around the `fromHtml` result, so any spans from the HTML survive the appended count. That needs an import for `android.text.SpannableStringBuilder`, and hiding the button needs `android.view.View`. `ArrayList` and `List` come from `java.util` for the filtering. The count suffix appears only when more than one entry survives, so single-download pages keep their exact current label.

The default branch, the two constructors, and the public fields stay untouched. Both call sites, the item click handler passing the activity and map and the detail callback passing `response`, compile and behave as before for well-formed pages. The header comment that describes mode 1 has to change, because it would otherwise say the button always carries the first entry's text and the listener always gets every entry. The inline comments about the section markers and the anchor text move to the helpers they now describe.

A test should pin down four cases on `parseEntries` and `buttonLabel` through the show path: a well-formed two-entry page gives both entries and "A (+1)"; a one-entry page gives the bare link text with no suffix; a page with no section or no `<li>` leaves the positive button gone with no click listener; and a leading non-link entry is dropped. It should also check that an entity such as `&amp;` in the link text still renders as the character.

@@ -1,13 +1,16 @@
 /*
  * Sets up a dialog's buttons once it is shown, in one of two modes fixed by the constructor used.
- * Mode 1 parses an HTML page: it cuts out a list section, splits it into entries, labels the
- * positive button with the first entry's link text, and gives that button's listener the whole
- * entry array. Mode 0 gives three buttons listeners that hold the AvatarTwoActivity, the dialog
+ * Mode 1 parses an HTML page: it cuts out a list section, splits it into entries and drops those
+ * without link text, labels the positive button with the first entry's link text plus a count of
+ * further entries, and gives that button's listener the remaining entries. When no entry is left,
+ * the positive button is hidden. Mode 0 gives three buttons listeners that hold the AvatarTwoActivity, the dialog
  * and the item map.
  */
 package com.zenrotro.apps.activity;
 
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,7 +19,9 @@
 import com.zenrotro.apps.fragment.VxatDetailCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.UiHelper;
 
@@ -31,6 +36,13 @@
     // Selects which of the merged show handlers runs
     public final int caseIndex;
 
+    // Markers that frame the download section, its entries and each entry's link text
+    private static final String LIST_START = "<h3>下载地址</h3>";
+    private static final String LIST_END = "</ul></div>";
+    private static final String ENTRY_MARK = "<li>";
+    private static final String LINK_START = "target=\"_blank\">";
+    private static final String LINK_END = "</a>";
+
     @Override
     public final void onShow(DialogInterface dialogInterface)
     {
@@ -39,22 +51,21 @@
         case 1:
             VxatDetailCallback detailCallback = (VxatDetailCallback) owner;
             String html = (String) data;
-            // The text between the heading marker and the closing list tags is the only part
-            // searched for entries below.
-            String downloadList = UiHelper.substringBetween(html, "<h3>下载地址</h3>", "</ul></div>");
-            // Everything after the first "<li>" is split on "<li>", so entries[0] is the first list
-            // entry.
-            String[] entries = UiHelper.substringBetween(downloadList, "<li>", "").split("<li>");
+            // Only entries with link text are kept, so entries[0] is the first entry with a link.
+            String[] entries = parseEntries(html);
             // The dialog must have both neutral and positive buttons, because getButton returns
             // null for missing ones.
             Button closeButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
             Button linkButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            // The link text is taken from the end of the anchor's opening tag up to "</a>" and
-            // trimmed, then rendered from HTML so entities show as characters.
-            linkButton.setText(HtmlCompat.fromHtml(UiHelper.substringBetween(entries[0], "target=\"_blank\">", "</a>").trim(), HtmlCompat.FROM_HTML_MODE_COMPACT));
             closeButton.setOnClickListener(new DialogDismissClickListener2(dialog, 3));
-            // The listener receives every entry, not only the first one shown on the button.
-            linkButton.setOnClickListener(new DialogClickListenerF(detailCallback, dialog, entries, 4));
+            if (entries.length == 0) {
+                // Nothing can be opened, so the button is hidden instead of showing a blank label.
+                linkButton.setVisibility(View.GONE);
+            } else {
+                linkButton.setText(buttonLabel(entries));
+                // The listener receives every kept entry, not only the first one shown on the button.
+                linkButton.setOnClickListener(new DialogClickListenerF(detailCallback, dialog, entries, 4));
+            }
        
             break;
         // Every caseIndex other than 1 runs this branch.
@@ -92,6 +103,53 @@
         this.data = data;
         this.dialog = dialog;
     }
+
+    /**
+     * Cuts the download section out of the page and splits it into list entries. Entries whose
+     * anchor holds no link text are dropped, so the array is empty when nothing can be offered.
+     */
+    private static String[] parseEntries(String html) {
+        // The text between the heading marker and the closing list tags is the only part searched.
+        String downloadList = UiHelper.substringBetween(html, LIST_START, LIST_END);
+        if (downloadList == null) {
+            return new String[0];
+        }
+        int first = downloadList.indexOf(ENTRY_MARK);
+        if (first < 0) {
+            return new String[0];
+        }
+        // Everything after the first entry marker is split on it, so each piece is one list entry.
+        String[] pieces = downloadList.substring(first + ENTRY_MARK.length()).split(ENTRY_MARK);
+        List<String> kept = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!linkText(piece).isEmpty()) {
+                kept.add(piece);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * The text from the end of the anchor's opening tag up to the closing tag, trimmed; empty
+     * when the entry has no such anchor.
+     */
+    private static String linkText(String entry) {
+        String text = UiHelper.substringBetween(entry, LINK_START, LINK_END);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Renders the first entry's link text from HTML so entities show as characters, and notes how
+     * many further entries the button's listener also receives.
+     */
+    private static CharSequence buttonLabel(String[] entries) {
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                HtmlCompat.fromHtml(linkText(entries[0]), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        if (entries.length > 1) {
+            label.append(" (+").append(String.valueOf(entries.length - 1)).append(")");
+        }
+        return label;
+    }
     
 
 }
